The path and land codes in Const are numbered by hand with bare literals. The comments promise that they run without gaps and that each clockwise land code sits directly before its counter-clockwise partner, but nothing enforces this. Inserting a code means renumbering everything after it by hand, which invites duplicates. Each code should follow from the one before it, and every current value should stay the same.

Today every path constant from ROUND_PATH_ORBIT2 to ROUND_PATH_HORIZONTAL, and every land constant from LAND_MOVING_SPRING to LAND_PATH_NO_ROTATION, carries its own integer literal. The javadoc above them says these codes run 0 to 9 and 0 to 14 with no gaps, and that each CW code comes directly before its CCW partner. Those facts live only in the literals. If someone adds a new path between ROUND_PATH_BACK2 and ROUND_PATH_SHORT_HORIZONTAL, they have to retype the three literals that follow. One slip leaves two codes sharing a value. Because the codes are plain ints compared by value, the compiler would not notice.

I want each constant written as its predecessor plus one, with only the first code in each group anchored to a literal (ROUND_PATH_ORBIT1 = 0 and LAND_MOVING_NONE = 0 stay as they are). Every CCW code then reads as its CW partner plus one, so the pairing rule becomes part of the declaration rather than a promise in a comment. Inserting a code becomes a two-line change: the new line plus pointing the next constant at it.

I considered turning the groups into enums, since SceneType and SoundType already are. I reject that. These codes are ints that other code compares by value and probably switches on. Level data probably stores them as numbers too. Changing their type would ripple across callers and could change what saved or bundled data means. An enum ordinal would also hide the numbers that such data depends on. A running counter helper is not an option either, because a method call would stop these from being compile-time constants.

The derived form keeps them compile-time constants. A static final int initialised from other static final ints plus a literal is still a constant expression, so any switch case labels that use these names keep compiling and the values are still inlined. Every initialiser refers only to a constant declared above it, so there is no forward reference. The comments stay accurate as they are: the values still run 0 to 9 and 0 to 14, and the pairing now holds by construction.

Two checks show the values do not move. LAND_CONST_ROTATION_CCW is literally 8 today; afterwards it is LAND_CONST_ROTATION_CW + 1, which is LAND_SPRING_PERIODIC_ROTATION_CCW + 1 + 1, which is 6 + 2 = 8. ROUND_PATH_HORIZONTAL is 9 today; afterwards the chain of nine increments from ROUND_PATH_ORBIT1 = 0 also gives 9. LAND_EXPLOSIVE follows LAND_MOVING_ROTATION_TYPE3_CCW (12) and stays 13, and LAND_PATH_NO_ROTATION stays 14. A test should assert every path and land constant against its current literal, so that a later insertion that is meant to shift values does so deliberately.

@@ -27,16 +27,16 @@
 	/**
 	 * Path codes run from 0 to 9 with no gaps.
 	 */
-	public static final int ROUND_PATH_ORBIT2 = 1;
-	public static final int ROUND_PATH_SHORT = 2;
-	public static final int ROUND_PATH_SHORT_BACK = 3;
-	public static final int ROUND_PATH_STANDARD = 4;
-	public static final int ROUND_PATH_BACK = 5;
-	public static final int ROUND_PATH_BACK2 = 6;
+	public static final int ROUND_PATH_ORBIT2 = ROUND_PATH_ORBIT1 + 1;
+	public static final int ROUND_PATH_SHORT = ROUND_PATH_ORBIT2 + 1;
+	public static final int ROUND_PATH_SHORT_BACK = ROUND_PATH_SHORT + 1;
+	public static final int ROUND_PATH_STANDARD = ROUND_PATH_SHORT_BACK + 1;
+	public static final int ROUND_PATH_BACK = ROUND_PATH_STANDARD + 1;
+	public static final int ROUND_PATH_BACK2 = ROUND_PATH_BACK + 1;
 
-	public static final int ROUND_PATH_SHORT_HORIZONTAL = 7;
-	public static final int ROUND_PATH_SHORT_HORIZONTAL2 = 8;
-	public static final int ROUND_PATH_HORIZONTAL = 9;
+	public static final int ROUND_PATH_SHORT_HORIZONTAL = ROUND_PATH_BACK2 + 1;
+	public static final int ROUND_PATH_SHORT_HORIZONTAL2 = ROUND_PATH_SHORT_HORIZONTAL + 1;
+	public static final int ROUND_PATH_HORIZONTAL = ROUND_PATH_SHORT_HORIZONTAL2 + 1;
 
 	/* *****************************************************
 	 * 		    		    Land constants
@@ -46,27 +46,27 @@
 	 * Land codes run from 0 to 14 with no gaps, and each clockwise code sits directly before its
 	 * counter-clockwise partner.
 	 */
-	public static final int LAND_MOVING_SPRING = 1;
-	public static final int LAND_MOVING_ROTATION = 2;
+	public static final int LAND_MOVING_SPRING = LAND_MOVING_NONE + 1;
+	public static final int LAND_MOVING_ROTATION = LAND_MOVING_SPRING + 1;
 
-	public static final int LAND_PERIODIC_ROTATION_CW = 3;
-	public static final int LAND_PERIODIC_ROTATION_CCW = 4;
+	public static final int LAND_PERIODIC_ROTATION_CW = LAND_MOVING_ROTATION + 1;
+	public static final int LAND_PERIODIC_ROTATION_CCW = LAND_PERIODIC_ROTATION_CW + 1;
 
-	public static final int LAND_SPRING_PERIODIC_ROTATION_CW = 5;
-	public static final int LAND_SPRING_PERIODIC_ROTATION_CCW = 6;
+	public static final int LAND_SPRING_PERIODIC_ROTATION_CW = LAND_PERIODIC_ROTATION_CCW + 1;
+	public static final int LAND_SPRING_PERIODIC_ROTATION_CCW = LAND_SPRING_PERIODIC_ROTATION_CW + 1;
 
-	public static final int LAND_CONST_ROTATION_CW = 7;
-	public static final int LAND_CONST_ROTATION_CCW = 8;
+	public static final int LAND_CONST_ROTATION_CW = LAND_SPRING_PERIODIC_ROTATION_CCW + 1;
+	public static final int LAND_CONST_ROTATION_CCW = LAND_CONST_ROTATION_CW + 1;
 
-	public static final int LAND_MOVING_ROTATION_TYPE2_CW = 9;
-	public static final int LAND_MOVING_ROTATION_TYPE2_CCW = 10;
+	public static final int LAND_MOVING_ROTATION_TYPE2_CW = LAND_CONST_ROTATION_CCW + 1;
+	public static final int LAND_MOVING_ROTATION_TYPE2_CCW = LAND_MOVING_ROTATION_TYPE2_CW + 1;
 
-	public static final int LAND_MOVING_ROTATION_TYPE3_CW = 11;
-	public static final int LAND_MOVING_ROTATION_TYPE3_CCW = 12;
+	public static final int LAND_MOVING_ROTATION_TYPE3_CW = LAND_MOVING_ROTATION_TYPE2_CCW + 1;
+	public static final int LAND_MOVING_ROTATION_TYPE3_CCW = LAND_MOVING_ROTATION_TYPE3_CW + 1;
 
-	public static final int LAND_EXPLOSIVE = 13;
+	public static final int LAND_EXPLOSIVE = LAND_MOVING_ROTATION_TYPE3_CCW + 1;
 
-	public static final int LAND_PATH_NO_ROTATION = 14;
+	public static final int LAND_PATH_NO_ROTATION = LAND_EXPLOSIVE + 1;
 
 	/* Different opponent types */
 	public static final int OPPONENT_BOY = 0;
